When a profile request is rejected, the listener forces a subscription refresh but never records the current app id. The stored app id is left stale, so the next successful profile request sees a "changed" id and runs a second refresh for an id the forced refresh already covered. That success is then also reported late, only from the refresh's listener.

The rejection path should record the current app id when it differs from the stored one, before forcing its refresh. A later success for the same id should then report straight away. The app-id check should live in one place shared by both paths.

Today `onSuccess` does the app-id bookkeeping inline. It reads `app.getAppId()` and the stored value under "pref_app_id". If they differ, it calls `app.saveAppId(appId)` and then `EscapexApi.refreshSubscriptions(false, ...)`. In that case the callback fires only from the refresh listener's `onError`. When the ids match, the callback fires at once. `onRejected` never looks at the app id at all. It calls `refreshSubscriptions(true, ...)` and, from that listener, reports `SysApplication.userId`.

The gap is between those two paths. A rejection forces a full refresh, which presumably fetches subscriptions for whatever app id is current. But the stored id stays where it was. The next time the profile request succeeds, `onSuccess` compares the current id against that stale value and decides the id has changed. It saves the id and issues another refresh, and it holds back the success report until that refresh's listener fires. The work is repeated, and the caller waits longer than it needs to.

A worked example makes this concrete. Say the current app id is "B" and the stored one is "A". Today a rejection triggers `refreshSubscriptions(true, ...)` and leaves "A" stored. A following `onSuccess(42)` sees "B" against "A", saves "B", triggers `refreshSubscriptions(false, ...)`, and reports "42" only from that listener. With the new lines, the rejection first saves "B" and then forces its refresh. The following `onSuccess(42)` finds "B" equal to "B", skips the refresh and reports "42" immediately. If the stored id is already "B" when the rejection arrives, nothing is saved and both paths behave as they do now.

The fix depends on `saveAppId` writing the value that is later read back under "pref_app_id". That is probably the case, since `onSuccess` already relies on it to stop the comparison from firing on every call. I keep using `saveAppId` rather than writing the preference directly. That keeps a single writer for the key, and whatever else `saveAppId` does stays in one place.

To avoid copying the comparison into `onRejected`, I move it into a private method, `updateAppIdIfChanged`. It reads both ids, keeps the existing string-building line unchanged, saves on a difference and returns whether the id changed. `onSuccess` uses the returned flag exactly as it uses the local `idChanged` today. `onRejected` calls the method and ignores the result, because it refreshes unconditionally either way. I also pull the preference key into a private constant. The string itself stays "pref_app_id", so saved data is read the same way as before.

I also considered passing the change flag into the rejection's refresh, so that it forces only when the id changed. I reject that. The header comment promises that a rejection always refreshes, the forced `true` is probably there for reasons unrelated to the app id, and callers may depend on it. The only behaviour the rejection path gains is the save that happens before the refresh. The refresh call, its flag and what it reports stay as they are.

The two listeners and the immediate branch all repeat the same null check on `callback` followed by `onSuccess(String.valueOf(...))`. I fold that into a small `reportSuccess(long)` helper. This keeps each path down to its own logic: the early `UserSession.setUserId` in `onSuccess`, and the read of `SysApplication.userId` with its conditional store in the rejection listener. The values reported do not change. `onSuccess` still reports the profile id, and the rejection listener still reports `SysApplication.userId`, read when the listener fires, including values of zero or less. The callback stays optional, because the helper keeps the null check. Inside the anonymous `ErrorListener`, the unqualified call resolves to the outer instance's method, as the current references to `callback` already do.

Some ordering changes, and I want it stated. In `onRejected`, the preference read and any `saveAppId` call now happen before `refreshSubscriptions(true, ...)` is issued, not never. In `onSuccess`, the order is unchanged: the user id is stored, then the comparison runs, then the save, then either the refresh or the immediate report. `onError` is untouched. The header comment needs updating to say that a rejection now also records a differing app id. The comment about success being reported from the refresh listener stays true as written. The construction site only builds the listener with a helper and a callback, and the constructor does not change, so it keeps compiling and behaving the same.

A test should set up a current id of "B" with "A" stored, deliver `onRejected`, and check that "B" is saved before the refresh is requested with `true`. It should then deliver `onSuccess(42)` and check that no second refresh is requested and that the callback receives "42" synchronously. A second case should start with matching ids and check that a rejection saves nothing and still forces the refresh. Running both paths with a null callback should show that nothing throws. A case where the rejection listener reads a `SysApplication.userId` of zero should still report "0" without touching the session.

@@ -2,8 +2,9 @@
  * Handles the outcome of a profile request and turns it into an AccountCallback result, storing
  * the user id in UserSession when it is positive. On success it compares the current app id with
  * the one saved under "pref_app_id", and when they differ it saves the new id and refreshes
- * subscriptions. On rejection it always refreshes subscriptions. The callback may be null, so each
- * path checks it before reporting.
+ * subscriptions. On rejection it also saves the current app id when it differs from the stored one,
+ * then always refreshes subscriptions, so a later success for the same id does not refresh again.
+ * The callback may be null, so each path checks it before reporting.
  */
 package mobi.quarador.music.standard.util;
 
@@ -16,6 +17,8 @@
 import mobi.quarador.music.standard.application.SysApplication;
 
 public final class AppIdUpdateListener implements ProfileListener {
+
+    private static final String PREF_APP_ID = "pref_app_id";
 
     final AccountCallback callback;
     final AccountManagerHelper outer;
@@ -30,16 +33,7 @@
         if (id > 0) {
             UserSession.setUserId(id);
         }
-        SysApplication app = SysApplication.getInstance();
-        String appId = app.getAppId();
-        String prefId = PreferenceManager.getDefaultSharedPreferences(app)
-                .getString("pref_app_id", "");
-        boolean idChanged = !appId.equals(prefId);
-        new StringBuilder("updateAppIdIfChanged - id: ")
-                .append(appId).append(", prefId: ").append(prefId);
-        if (idChanged) {
-            app.saveAppId(appId);
-        }
+        boolean idChanged = updateAppIdIfChanged();
         // When the id changed, success is reported only from the refresh's error listener, so the
         // callback fires only if that listener's onError is invoked. With no change, success is
         // reported at once.
@@ -47,18 +41,19 @@
             EscapexApi.refreshSubscriptions(false, new ErrorListener() {
                 @Override
                 public final void onError() {
-                    if (callback != null) {
-                        callback.onSuccess(String.valueOf(id));
-                    }
+                    reportSuccess(id);
                 }
             });
-        } else if (callback != null) {
-            callback.onSuccess(String.valueOf(id));
+        } else {
+            reportSuccess(id);
         }
     }
 
     @Override
     public final void onRejected() {
+        // The forced refresh below covers the current app id, so record it first; otherwise the
+        // next successful profile request would compare against a stale id and refresh again.
+        updateAppIdIfChanged();
         EscapexApi.refreshSubscriptions(true, new ErrorListener() {
             @Override
             public final void onError() {
@@ -69,9 +64,7 @@
                 if (userId > 0) {
                     UserSession.setUserId(userId);
                 }
-                if (callback != null) {
-                    callback.onSuccess(String.valueOf(userId));
-                }
+                reportSuccess(userId);
             }
         });
     }
@@ -83,4 +76,24 @@
         }
     }
 
+    private boolean updateAppIdIfChanged() {
+        SysApplication app = SysApplication.getInstance();
+        String appId = app.getAppId();
+        String prefId = PreferenceManager.getDefaultSharedPreferences(app)
+                .getString(PREF_APP_ID, "");
+        boolean idChanged = !appId.equals(prefId);
+        new StringBuilder("updateAppIdIfChanged - id: ")
+                .append(appId).append(", prefId: ").append(prefId);
+        if (idChanged) {
+            app.saveAppId(appId);
+        }
+        return idChanged;
+    }
+
+    private void reportSuccess(long userId) {
+        if (callback != null) {
+            callback.onSuccess(String.valueOf(userId));
+        }
+    }
+
 }
